The customer info model hands every number it carries back as raw text: the page count, the order count and total price of the customer summary, and the price and sum of each order entry. Each screen that pages through the list or shows totals has to parse these strings itself and decide what to do with blanks, padding or bad values, and nothing keeps those decisions consistent. The model should offer numeric readings of these values with one documented, forgiving behaviour for missing or unreadable text. The stored strings, and what the existing getters return, must stay exactly as they are today.

The class is a plain Gson target. `TCustomerInfo` holds a `DataBean`, which holds a `CustomerBean` summary, a list of `CustomerListBean` entries and a `pageCount`. Every scalar is a `String`, and the comments already point at the friction this causes. The `pageCount` comment says comparing it with a page index needs parsing. The `CustomerBean` comment says the order totals need parsing before arithmetic. `CustomerListBean` carries `price` and `sum` as strings too. The model never does that parsing, so each caller has to do it.

Elsewhere in the program, the customer info activity reads `getPageCount()` into a local string, which it probably parses itself before comparing it with the page it is on. The adapter pulls `CustomerListBean` entries out of its list to display them. Each of these places has to settle the same questions alone. What happens on null? What about a blank string, or padding like " 3 "? What about a fractional "3.0"? A bare `Integer.parseInt(" 3 ")` throws `NumberFormatException`, and so does `Integer.parseInt(null)`. A server that sends an empty string for "no pages" would crash a caller that forgot to guard. This is the gap: the data's own shape calls for one shared reading, and none exists.

I want to keep the stored strings and the existing getters exactly as they are. The fields are what Gson fills and what it would write back out, so changing `pageCount` to an `int` or `orderTotalPrice` to a number would change the wire format the server relies on. It would also break every caller that does `String pageCount = ...getPageCount()`. So the numeric readings come as extra getters beside the string ones. They read the field each time and store nothing. I also do not want to cache parsed values in new fields. Gson would serialize them unless they were marked transient, and the setters would have to keep them in step. Parsing a short string on demand costs nothing worth saving.

Two kinds of value live here, and they need different treatment. `pageCount` and `orderTotalNum` are counts: whole and non-negative. `orderTotalPrice` and `price` are money, and `sum` is an amount of some kind. For money, `double` is the wrong type, because "0.1" plus "0.2" does not come out as "0.3". `BigDecimal` keeps the decimal text exact and is in the standard library, so the amounts come back as `BigDecimal`. That needs an import of `java.math.BigDecimal`.

I put the parsing in two private static helpers on the outer `TCustomerInfo`, named `parseCount` and `parseAmount`. All the nested classes are static members of that class, so they can call its private static methods directly. This avoids repeating the same try/catch in five places. Keeping the helpers private means I add no public surface beyond the getters themselves.

`parseCount` trims the text, treats null or blank as the fallback, and parses through `new BigDecimal(trimmed).intValueExact()`. Going through `BigDecimal` rather than `Integer.parseInt` means "3.0" is accepted as 3, since `intValueExact` only rejects a non-zero fractional part or a value outside the `int` range. "2.5" raises `ArithmeticException`, and anything unreadable raises `NumberFormatException`. Both of those give the fallback. A negative result also gives the fallback, because a negative page or order count means nothing. I write the two exceptions as separate catch blocks instead of a multi-catch, so the code stays within the older language level an Android project may still compile against.

`parseAmount` trims the text and returns `BigDecimal.ZERO` for null, blank or unreadable input, and otherwise returns `new BigDecimal(trimmed)`. I choose zero over null so the result can go straight into `add` or `multiply` without another check. The cost is that "missing" and "0" look the same to the caller, and I document that. A caller who needs to tell them apart still has the raw string getter.

On `DataBean`, `getPageCountValue()` returns `parseCount(pageCount, 0)`. On top of it, `hasPageAfter(int page)` returns `page < getPageCountValue()`, with pages counted from 1. That is the comparison the field comment describes, done once in the model instead of in each activity. With `pageCount` "3": `getPageCountValue()` gives 3, `hasPageAfter(2)` gives true, and `hasPageAfter(3)` gives false. With `pageCount` null or "", the count is 0, so `hasPageAfter(1)` is false and a list with no readable page count stops paging rather than asking for more forever. With " 3 ", the count is still 3. Today the string getter would hand back " 3 " and leave the parse to fail in the caller.

On `CustomerBean`, `getOrderTotalNumValue()` parses `orderTotalNum` as a count, and `getOrderTotalPriceValue()` parses `orderTotalPrice` as an amount. For example, `orderTotalPrice` "128.50" gives a `BigDecimal` of 128.50, scale 2, while "abc" gives zero, where today a caller's own `new BigDecimal("abc")` would throw. On `CustomerListBean`, `getPriceValue()` and `getSumValue()` do the same for `price` and `sum`. The comment on that class says neither value is computed from the other here, and that stays true: I add no derived total across the two, since nothing in the model says how they relate.

Some comments become wrong once these getters exist, so I mend them. The `pageCount` comment now points at `getPageCountValue()` instead of saying that callers must parse. The `CustomerBean` comment now says the numeric getters parse the totals. The file header gains a sentence saying the numeric getters read the strings without changing the stored text. The header's statement that every field is a string or reference left null until set stays accurate, because I add no fields.

Nothing a caller sees today changes. `getPageCount()`, `getCustomer()`, `getCustomerList()`, and every other getter and setter return and store exactly what they did. The activity's `getData().getCustomer()`, its size check on `getCustomerList()`, and the adapter's `addProductListResult` all compile and behave as before. Gson only looks at fields, so the new methods do not affect deserialization or any JSON written back. Moving the activity and adapter over to the numeric getters is a follow-up for those files, not part of this one.

A test should pin down the parsing rules, since they are the whole point. For `getPageCountValue()`: "3" gives 3, " 3 " gives 3, "3.0" gives 3, "2.5" gives 0, "-1" gives 0, "" gives 0, null gives 0, "x" gives 0. `hasPageAfter` should be checked on both sides of the boundary, for example page 2 and page 3 against a count of 3. For the amount getters: "128.50" keeps its scale, padding is trimmed, and null, blank and garbage all give `BigDecimal.ZERO`. Another test should check that a Gson round trip of a populated `TCustomerInfo` gives the same JSON as before, so that the new getters provably add nothing to the stored format.

@@ -3,10 +3,12 @@
  * CustomerListBean entries and a page count. Each CustomerListBean carries a single ItemsBean with
  * a goods name and picture, plus price, sum and an order id. All nested classes are static, so
  * each can be created and filled on its own and then linked in through the setters. Every field is
- * a string or reference left null until set.
+ * a string or reference left null until set. Numeric getters read the count and amount strings
+ * on demand and never change the stored text.
  */
 package com.renrorio.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TCustomerInfo {
@@ -24,6 +26,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole, non-negative count from one of the string fields. Surrounding blanks are
+     * ignored and a zero fraction such as "3.0" is accepted; null, blank, negative, fractional or
+     * unreadable text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money or quantity amount from one of the string fields. Surrounding blanks are
+     * ignored; null, blank or unreadable text gives BigDecimal.ZERO so the result can go straight
+     * into arithmetic.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         private DataBean.CustomerBean customer;
@@ -32,7 +77,8 @@
          */
         private List<DataBean.CustomerListBean> customerList;
         /**
-         * A string, so comparing it with a page index needs parsing, for example "3" becomes 3.
+         * A string as sent; getPageCountValue() gives it as a number for comparing with a page
+         * index, for example "3" becomes 3.
          */
         private String pageCount;
 
@@ -61,8 +107,25 @@
         }
 
         /**
+         * Returns pageCount as a number, or 0 when it is missing or unreadable, for example "3"
+         * gives 3 and "" gives 0.
+         */
+        public int getPageCountValue() {
+            return parseCount(pageCount, 0);
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. A missing
+         * or unreadable pageCount counts as no pages, so this then returns false for any page
+         * from 0 upwards.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCountValue();
+        }
+
+        /**
          * Sums up a customer's details: address, consignee and mobile, plus order count and total
-         * price as strings, so the totals need parsing before arithmetic.
+         * price as strings. The numeric getters parse the totals for arithmetic.
          */
         public static class CustomerBean {
 
@@ -104,12 +167,27 @@
                 this.orderTotalNum = orderTotalNum;
             }
 
+            /**
+             * Returns orderTotalNum as a count, or 0 when it is missing or unreadable.
+             */
+            public int getOrderTotalNumValue() {
+                return parseCount(orderTotalNum, 0);
+            }
+
             public String getOrderTotalPrice() {
                 return orderTotalPrice;
             }
 
             public void setOrderTotalPrice(String orderTotalPrice) {
                 this.orderTotalPrice = orderTotalPrice;
+            }
+
+            /**
+             * Returns orderTotalPrice as an exact decimal, or BigDecimal.ZERO when it is missing
+             * or unreadable.
+             */
+            public BigDecimal getOrderTotalPriceValue() {
+                return parseAmount(orderTotalPrice);
             }
         }
 
@@ -144,6 +222,14 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as an exact decimal, or BigDecimal.ZERO when it is missing or
+             * unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getSum() {
                 return sum;
             }
@@ -152,6 +238,14 @@
                 this.sum = sum;
             }
 
+            /**
+             * Returns sum as an exact decimal, or BigDecimal.ZERO when it is missing or
+             * unreadable.
+             */
+            public BigDecimal getSumValue() {
+                return parseAmount(sum);
+            }
+
             public String getTotalOrderId() {
                 return totalOrderId;
             }
